The numeric memory capture screen always asks for confirmation when the user presses close or back, whichever screen launched it. Where an abandoned attempt costs nothing, such as a practice run, that extra step is only friction, and the launching screen has no say in it.

Let the launching screen decide, when it starts the capture, whether leaving early needs confirming. With confirmation turned off, both close and back should end the capture immediately and report an ordinary cancel. Screens that express no preference must keep today's confirmation, including after the activity is re-created.

Today there are two ways for a user to leave the capture early, the close item in the toolbar menu and the back button. Both call `showExitConfirmationDialog()`, which navigates to the dialog destination with `NumericMemoryNavigationDirections.actionShowExitDialog()`. Nothing stands between the user's action and that call, so the dialog opens every time, whatever the reason for the launch.

The cause sits at the other end, in `getIntent`. It takes a `Context` and returns a bare `Intent` for the activity, so a launching screen has no means of passing a preference, and the activity has nothing to consult when the user wants out. Both ends have to change together: the intent needs to carry the choice, and the two exit paths need to read it before they open the dialog.

I want the choice to be a Boolean argument on `getIntent`, called `confirmExit`, which defaults to true. The questionnaire's numeric memory question already calls `getIntent` with just the item view's context, and that call has to keep compiling and keep its dialog. A second factory with another name would work too, but it would give two entry points that differ by one flag. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java code that uses it.

The value travels as an intent extra under a private key, `EXTRA_CONFIRM_EXIT`. The result key is public because callers read the score with it, but nobody outside needs this one: the factory writes it and the activity reads it. The key string follows the same pattern as `EXTRA_NUMERIC_MEMORY_RESULT`, with the full class name in front, so the two look alike and cannot collide.

On the reading side I use a small property, `isExitConfirmationRequired`, with a getter that asks the intent each time. A field filled in `onCreate` would do the same job but adds state that has to be set before anything reads it. Since the platform hands the launching intent back to a re-created activity, the preference survives rotation without any saved-state code. The fallback in `getBooleanExtra` is true, so an intent built by hand with no such extra also gets the dialog.

The decision itself belongs in one place. If the close handler and `onBackPressed` each tested the flag, they could drift apart later, and the point is that they behave alike. So both go through a new `requestExit()`, which opens the dialog when confirmation is required and otherwise calls `onCaptureCancelled()`. `showExitConfirmationDialog()` keeps its one job of navigating and does not need to know about the option.

Reusing `onCaptureCancelled()` matters for the launching screen. The class comment says a cancel comes back as `RESULT_CANCELED` with no data, and the direct exit should look exactly like that, so that the caller needs no new branch for it. Letting `onBackPressed` fall through to super in the unconfirmed case is tempting, but it would leave the toolbar close needing its own route, and super might pop a destination inside the navigation host instead of ending the capture. For that reason `onBackPressed` still does not call super in either mode.

Take two launches. With `getIntent(context)`, pressing back today opens the dialog; under the new code the extra holds true, `requestExit()` takes the first branch, and the same dialog opens. With `getIntent(context, confirmExit = false)`, which does not compile today, the extra holds false, so back or close goes straight to `onCaptureCancelled()` and no dialog destination is reached. In neither case does the score path come into play, because `onCaptureResult` is not involved in leaving early.

Two comments become false and have to follow. The class comment says that close and back both open the dialog, and the comment on `onBackPressed` says that leaving always goes through it. I reword the first to describe the default and the opt-out, and the second to say that back goes through `requestExit`, and that super is skipped so the cancel is always reported. The parameter needs a description as well, since a caller should learn there that false means the attempt is dropped without a question.

Tests should pin the default first: an intent from the one-argument call, and one with no extra at all, must both lead to the dialog on close and on back, with the activity still running. With `confirmExit = false`, each of the two exits should finish the activity with `RESULT_CANCELED` and no data. One more case should re-create the activity launched with false and then press back, to show that the preference holds. It is probably also worth checking by hand that the dialog's own confirm button still ends the capture as before, though nothing here touches that route.

@@ -1,7 +1,9 @@
 /*
  * Hosts the numeric memory capture flow inside a navigation host and hands its outcome back to the
- * launching screen. On creation it resets the injected recall view model. Both the toolbar close
- * action and the back button open an exit-confirmation dialog destination. The flow ends through
+ * launching screen. On creation it resets the injected recall view model. The toolbar close action
+ * and the back button both ask to leave the flow. By default that opens an exit-confirmation dialog
+ * destination; a launching screen may turn the confirmation off in the intent, and then either one
+ * cancels the flow straight away. The flow ends through
  * the result listener: a score comes back as RESULT_OK with an int extra, and a cancel comes back
  * as RESULT_CANCELED with no data.
  */
@@ -24,6 +26,13 @@
 
     private val numberViewModel: RecallNumberViewModel by inject()
 
+    /**
+     * Whether the user has to confirm before leaving early. Read from the launching intent, so the
+     * choice also holds after the activity is re-created.
+     */
+    private val isExitConfirmationRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including re-creation after a configuration change, so any
@@ -40,10 +49,22 @@
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                showExitConfirmationDialog()
+                requestExit()
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Single way out for a user who leaves early: asks for confirmation when the launching screen
+     * wants it, and otherwise reports a cancel right away.
+     */
+    private fun requestExit() {
+        if (isExitConfirmationRequired) {
+            showExitConfirmationDialog()
+        } else {
+            onCaptureCancelled()
         }
     }
 
@@ -53,11 +74,11 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity directly; leaving always goes through
-     * the confirmation dialog.
+     * Does not call super, so back never bypasses [requestExit]; leaving either goes through the
+     * confirmation dialog or is reported as a cancel.
      */
     override fun onBackPressed() {
-        showExitConfirmationDialog()
+        requestExit()
     }
 
     override fun onCaptureResult(result: Int) {
@@ -82,8 +103,19 @@
          */
         const val EXTRA_NUMERIC_MEMORY_RESULT = "com.dalnolio.app.ui.feature.numeric.ui.NumericMemoryCaptureActivity.EXTRA_NUMERIC_MEMORY_RESULT"
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, NumericMemoryCaptureActivity::class.java)
+        private const val EXTRA_CONFIRM_EXIT = "com.dalnolio.app.ui.feature.numeric.ui.NumericMemoryCaptureActivity.EXTRA_CONFIRM_EXIT"
+
+        /**
+         * Creates the intent that starts the capture flow.
+         *
+         * @param confirmExit whether close and back ask the user to confirm first. When false, they
+         * drop the attempt and return RESULT_CANCELED without asking.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, confirmExit: Boolean = true): Intent {
+            return Intent(context, NumericMemoryCaptureActivity::class.java).apply {
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+            }
         }
     }
 }
